Listeners get asked about the same survey over and over. Whenever an episode arrives in the media session, every configured survey entry for its show starts its own notification job, and the next episode of that show starts them all again. Someone who plays several episodes in a row is nagged, and a show with two surveys sends both at once.

An episode should bring up at most one survey, and the media session should not offer a survey it has already offered. A show with several surveys should work through them in configured order, one per episode, then stay quiet.

In the present code, case 0 walks all of surveyInfo.getShows() and calls JobIntentService.enqueueWork for every entry whose show id equals the showId of the stitched episode. Nothing ends the loop after a match, and nothing is remembered between one call of accept and the next. So the number of jobs is the number of matching entries times the number of episodes that arrive. All of them use job id 1000. As far as I know JobIntentService queues work with the same id instead of dropping it, so each intent is probably delivered and the listener is probably notified each time.

Take a config with three entries in this order: show A with survey X, show A with survey Y, show B with survey Z. Today a first episode of A enqueues X and Y, and a second episode of A enqueues X and Y again. With the behaviour I want, the first episode of A enqueues X, the second enqueues Y, the third enqueues nothing, and an episode of B enqueues Z whenever it comes. A show with a single entry gives one job for its first episode and none after that, where today it gives one per episode.

The memory has to live somewhere that outlasts a single emission. PlayerMediaSession subscribes one handler with case index 0 to loadingSuccess, and that same object receives every episode for as long as the subscription lasts. A set held in the handler therefore has the lifetime the task asks for and needs no change in the session class. The handler that HashedViewModel creates with case index 1 carries an empty set it never touches, which is a small price for keeping the two-argument constructor as it is. Rx delivers onNext calls one after another, so a plain HashSet is enough.

I key the set on the survey URL. The entries themselves would be a poor key, because the config is parsed again for each episode and the objects are probably new each time. The show id would be wrong as well: it would silence survey Y as soon as X had been offered. The URL is what the intent passes on to identify the survey, and if the remote config later carries a new URL, that one counts as a new survey and is offered. Repeated entries with the same show and URL collapse into one offer, and a URL shared by two shows is offered only once, which fits the request not to offer the same survey twice.

A simpler choice would be a break after the first match in the loop. That caps an episode at one job, but it would always pick X and would repeat it for every episode of A. Filtering on the set inside the loop without stopping has the opposite fault: X and Y would still go out together for the first episode. The selection needs both halves, so I put it in a small private method that returns the first fitting entry or null, and accept enqueues a job only when it gets one.

The order of the two conditions in that method matters. The show id has to be compared first and the URL added to the set only when it matches, because the add records the survey as offered. With the order reversed, an episode of A could mark Z as used and the listener of B would never see it. An entry without a URL still behaves sensibly, since HashSet accepts null: it goes out once, with the same null extra as today.

The intent itself stays as it is: the session's entity, the survey URL, the same service and the same job id. Two limits are worth knowing. The memory is not stored, so a new subscription starts afresh and may offer X again. Also, each arrival counts as an episode, so if the same episode is loaded twice and its show has a second survey, the reload brings up Y.

A test should drive one handler with several episodes and check the URLs of the enqueued work: X, then Y, then nothing for three episodes of A, and Z for an episode of B placed in between. It should also cover two identical entries giving one job, and a second handler starting with no memory of the first. The class comment describes a job for each matching show, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Consumes stitched episodes emitted by the player for two owners. For the media session, case 0
- * stores the episode and, when the remote survey config is active, enqueues a survey notification
- * job for each configured show matching the episode's show. For HashedViewModel, case 1 publishes
- * the timeline markers and name, then selects the marker whose hash equals the view model's hash.
+ * stores the episode and, when the remote survey config is active, enqueues a notification job for
+ * the first survey configured for the episode's show that this handler has not offered yet.
+ * For HashedViewModel, case 1 publishes the timeline markers and name, then selects the marker
+ * whose hash equals the view model's hash.
  * When the hash is info_marker and no marker matched, it builds an info marker from the current
  * entity and starts a background formatting of its description.
  */
@@ -28,6 +29,8 @@
 import app.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,8 @@
 public final class StitchedEpisodeHandler<T> implements Consumer {
     public final int caseIndex;
     public final Object target;
+    // URLs of the surveys already offered by this handler. Only case 0 uses it.
+    private final Set<String> offeredSurveyUrls = new HashSet<>();
 
     public StitchedEpisodeHandler(int i, Object obj) {
         this.caseIndex = i;
@@ -69,21 +74,19 @@
                     } catch (Exception unused) {
                     }
                     if (surveyInfo != null && surveyInfo.isActive()) {
-                        // Every matching item enqueues its own job, so repeated entries for one
-                        // show enqueue several jobs under the same job id.
-                        for (SurveyInfo.SurveyItem surveyItem2 : surveyInfo.getShows()) {
-                            if (Intrinsics.areEqual(surveyItem2.getShowId(), stitchedEpisode.getIdentifiers().showId)) {
-                                Intent intent = new Intent();
-                                // The extras carry the session's entity, not the stitched episode.
-                                intent.putExtra("extra_survey_entity", ((PlayerMediaSession) this.target).entity);
-                                intent.putExtra("extra_survey_url", surveyItem2.getSurveyUrl());
-                                Context applicationContext = ((PlayerMediaSession) this.target).application.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
-                                Intrinsics.checkNotNullParameter(applicationContext, "context");
-                                Intrinsics.checkNotNullParameter(intent, "work");
-                                ComponentName componentName = new ComponentName(applicationContext, SurveyNotificationService.class);
-                                JobIntentService.enqueueWork(applicationContext, componentName, 1000, intent);
-                            }
+                        // At most one job is enqueued per episode.
+                        SurveyInfo.SurveyItem surveyItem = takeNextSurvey(surveyInfo, stitchedEpisode);
+                        if (surveyItem != null) {
+                            Intent intent = new Intent();
+                            // The extras carry the session's entity, not the stitched episode.
+                            intent.putExtra("extra_survey_entity", ((PlayerMediaSession) this.target).entity);
+                            intent.putExtra("extra_survey_url", surveyItem.getSurveyUrl());
+                            Context applicationContext = ((PlayerMediaSession) this.target).application.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
+                            Intrinsics.checkNotNullParameter(applicationContext, "context");
+                            Intrinsics.checkNotNullParameter(intent, "work");
+                            ComponentName componentName = new ComponentName(applicationContext, SurveyNotificationService.class);
+                            JobIntentService.enqueueWork(applicationContext, componentName, 1000, intent);
                         }
                         return;
                     }
@@ -167,4 +170,17 @@
                 throw null;
         }
     }
+
+    // Returns the first survey of the episode's show that was not offered yet and records it as
+    // offered, or returns null when none is left.
+    private SurveyInfo.SurveyItem takeNextSurvey(SurveyInfo surveyInfo, StitchedEpisode episode) {
+        for (SurveyInfo.SurveyItem item : surveyInfo.getShows()) {
+            // The show is compared first, so surveys of other shows are not recorded.
+            if (Intrinsics.areEqual(item.getShowId(), episode.getIdentifiers().showId)
+                    && this.offeredSurveyUrls.add(item.getSurveyUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
